In the warning list, the price-range limits are printed exactly as they arrive, while prices get the contract's precision. A range such as "5.00" shows as "涨幅上限 5.00%", a whole number written in exponent form shows that way, and a range that is switched on but has no value shows as "null%" or a bare "%". The range lines should show a plain number without trailing zeros followed by "%". A range that is enabled but missing should show "--" instead of a misleading percentage.

The `conditions` method builds the text under each contract name. Each limit is listed only when its flag is exactly "1". The two price limits go through `Tool.formatDecimal` with the precision looked up from the contract code. The two range limits do not: `bean.getUpRange()` and `bean.getDownRange()` go straight into `StringBuilder.append`, followed by "%\n". The comment above the block says so openly: the ranges are appended as they come.

Appending raw values is the weakness. `StringBuilder.append` of a null reference writes the four characters "null", so a row whose up-range flag is "1" but whose value never arrived reads "涨幅上限 null%". An empty string gives "涨幅上限 %". A value carrying its storage scale, such as "5.00", or a double boxed and printed as "5.0", shows zeros nobody typed. The flags are strings, so the values are probably strings from the same JSON as well. Nothing in this class normalises them. Since `getView` only sets the result on `yj_condition`, the raw text is exactly what the user sees.

What I want is a small helper beside `conditions` that turns one range value into its display text. It takes the value as `Object` and reads it through `String.valueOf`. That way it compiles whether the getter returns a String, a boxed number or a primitive, which would be autoboxed. I don't have to pin down the entity's field type.

The helper works in four steps. Null, or text that is blank after trimming, gives "--". Otherwise it tries `new BigDecimal(text)`. On success it returns `stripTrailingZeros().toPlainString()` plus "%". `toPlainString` matters here, because stripping "100" yields 1E+2, and I want "100" back, not exponent notation. Text that does not parse stays as it is today, only trimmed, with "%" after it. That way no odd server value vanishes from the row.

I am not routing ranges through `Tool.formatDecimal` with a fixed scale, even though that is what the code already does for prices. A range is not a price. The contract precision has nothing to do with it, and a fixed number of decimals would bring back the trailing zeros I want gone. I also can't be sure `formatDecimal` accepts whatever type the range getters return. `BigDecimal` is in the standard library, needs only one import, and gives exact decimal handling without the float noise a double round trip would introduce.

Zero needs care. On some runtimes, stripping the zeros of "0.00" keeps the scale and prints "0.00", so the helper returns "0" whenever `signum()` is zero. Negative values keep their sign: "-3.50" becomes "-3.5%". That matters for the down range, where a negative limit is likely. Leading and trailing spaces are trimmed before parsing, so " 5 " gives "5%".

"--" is returned without a percent sign because "--%" reads like a broken number. This means the helper has to own the "%" itself. The two `append` chains in `conditions` therefore change from appending the raw value plus "%\n" to appending the helper's result plus '\n'. The final `trim()` still drops the last newline. The up-price and down-price lines, the flag checks and the line order are all untouched.

Two examples. First, a bean with only the up-range flag set and upRange "5.00": today it yields "涨幅上限 5.00%", afterwards "涨幅上限 5%". Second, a bean with the up-price flag and the down-range flag set, downRange null and a price of 3100: today the second line is "涨幅下限 null%", afterwards "涨幅下限 --". So the closing comment's promise that the second line ends in "%" needs a qualifier for the missing case. The comment at the top of `conditions` also describes ranges as raw, and its javadoc says nothing of them, so both have to be reworded.

The method is package-private static, and the adapter itself only calls it from `getView`. Its text changes only for range lines whose raw text was not already plain, trimmed notation without trailing zeros, or that had no value. The activity constructs the adapter and calls `setData` and `setCheckedStates`, none of which are touched. Clicks, tags and checked states are unaffected.

A test of the helper should pin down several cases: "5.00" gives "5%", "0.00" gives "0%", "-3.50" gives "-3.5%", "1E+1" gives "10%", null and "  " give "--", and "abc" gives "abc%". A test of `conditions` with the up-range and down-range flags set and values "5.50" and null should expect "涨幅上限 5.5%\n涨幅下限 --". A bean with no flag set should still give the empty string.

@@ -20,6 +20,7 @@
 import com.wellebex.quote.model.YuJingEntiryCopy;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,10 +97,13 @@
         return row;
     }
 
-    /** The limits in use, one a line, prices in the contract's precision: "价格上限 3100". */
+    /**
+     * The limits in use, one a line, prices in the contract's precision: "价格上限 3100", and
+     * ranges as plain percentages without trailing zeros: "涨幅上限 5.5%".
+     */
     static String conditions(YuJingEntiryCopy.DataBean bean) {
-        // Prices use the precision looked up by contract code; the ranges are appended as they
-        // come, followed by a percent sign.
+        // Prices use the precision looked up by contract code; ranges go through formatRange,
+        // which drops trailing zeros and shows a missing range as "--".
         int scale = Tool.getPricePrecision(bean.getContractCode());
         StringBuilder sb = new StringBuilder();
         // A limit is listed only when its flag is exactly the string "1"; any other value, null
@@ -111,13 +115,35 @@
             sb.append("价格下限 ").append(Tool.formatDecimal(scale, bean.getDownPrice())).append('\n');
         }
         if ("1".equals(bean.getUseUpRange())) {
-            sb.append("涨幅上限 ").append(bean.getUpRange()).append("%\n");
+            sb.append("涨幅上限 ").append(formatRange(bean.getUpRange())).append('\n');
         }
         if ("1".equals(bean.getUseDownRange())) {
-            sb.append("涨幅下限 ").append(bean.getDownRange()).append("%\n");
+            sb.append("涨幅下限 ").append(formatRange(bean.getDownRange())).append('\n');
         }
         // trim drops the last newline, and with no limit in use the result is empty; with the
-        // up-price and down-range flags set, two lines come out, the second ending in "%".
+        // up-price and down-range flags set, two lines come out, the second ending in "%", or
+        // in "--" when the down range is missing.
         return sb.toString().trim();
     }
+
+    /**
+     * A range as shown after its label: the number in plain notation without trailing zeros,
+     * followed by a percent sign ("5.50" gives "5.5%", "1E+1" gives "10%"); "--" when the value
+     * is missing or blank; any other text trimmed and followed by a percent sign.
+     */
+    static String formatRange(Object range) {
+        String text = range == null ? "" : String.valueOf(range).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Zero is handled apart: stripping the zeros of "0.00" can keep its scale on some
+            // runtimes.
+            String plain = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            return plain + "%";
+        } catch (NumberFormatException e) {
+            return text + "%";
+        }
+    }
 }
